The recap list shows its configurations in whatever order the controller's selection map yields them, so the selected ones end up scattered among the unselected ones and a long recap is hard to check. Let whoever opens the list ask, along with its other opening arguments, for selected configurations to come first. No row may disappear, and screens that do not ask must keep today's order.

On each rebuild, setFilters walks recapController.getConfigurationSelection() and adds one Item per entry, so the rows copy the map's iteration order exactly. The selected flag reaches the row but has no influence on where the row lands. With entries A false, B true, C false, D true the list reads A, B, C, D, and the user has to scan every row to see what is actually chosen. Nothing in the fragment lets an opener ask for anything else.

I want this to be an opening argument rather than a setter on the fragment. RecapFragment already creates this fragment through its no-argument constructor and prepares it with putOpeningArguments on a Bundle, so a second static helper that writes to the same kind of Bundle fits how it is opened. The platform also restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra saving code, while a plain field set from outside would be lost. The helper only writes a boolean under a private key, and the fragment reads it back through getArguments().

Grouping is the better behaviour here than hiding unselected rows. A filter would leave an empty list when nothing is selected and would take away the row needed to select something again. It also needs no comparator: during the existing loop I can set unselected items aside in a second list and append them once the loop ends. That keeps the map's relative order inside both groups, so A, B, C, D from above becomes B, D, A, C. When all entries are selected, or none are, one group is empty and the result equals the map order.

The default has to stay put. If the fragment has no arguments, or the key is absent, the option reads as false, every item goes straight into the main list, and appending the empty second list changes nothing: A, B, C, D stays A, B, C, D. The option is tested before the entry's Boolean value, so the ordinary path does not gain a new unboxing of that value either. The presizing from the map's size remains right, since the main list ends up holding every item in both modes. The comment that describes the row order does need rewording, because it speaks only of iteration order.

The order is computed only while the list is being rebuilt. A row checked afterwards therefore probably keeps its place until the next rebuild, which I find preferable to a row jumping away under the user's finger. A test should feed a controller an insertion-ordered map with mixed flags and pin three things: the unchanged order without the argument, the same order with the argument set to false, and the selected-first order with it set to true, including that the row count matches the map and each group keeps its internal order.

@@ -36,8 +36,24 @@
     ConfigurationCheckListener {
 
 
+  // Absent from the arguments means the selection map's own order.
+  private static final String ARG_SELECTED_FIRST = "RecapFragment2.selectedFirst";
+
   private RecapListAdapter adapter;
   private RecapController recapController;
+
+  /**
+   * Chooses whether selected configurations are listed before the unselected ones. Call it on the
+   * bundle that is handed to the fragment as its arguments.
+   */
+  public static void putSelectedFirstArgument(final Bundle args, final boolean selectedFirst) {
+    args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+  }
+
+  private boolean isSelectedFirst() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
+  }
 
   @Override
   public void onAttach(final Context context) {
@@ -102,20 +118,27 @@
   public void setFilters(final Section... filters) {
     super.setFilters(filters);
     if (CatalogActivityHost.hasSection(null, filters)) {
-      // Presized from the selection map. Items follow the map's iteration order: three entries
-      // give three rows, each carrying its configuration and selected flag.
+      final boolean selectedFirst = isSelectedFirst();
+      // Presized from the selection map: three entries give three rows, each carrying its
+      // configuration and selected flag. Items follow the map's iteration order; with selected
+      // rows first, that order holds within the selected and the unselected group.
       final List<RecapListAdapter.Item> items =
           Lists.newArrayListWithCapacity(
               recapController.getConfigurationSelection().size()
           );
+      final List<RecapListAdapter.Item> unselectedItems = Lists.newArrayList();
       for (final Map.Entry<Configuration, Boolean> entry : recapController.getConfigurationSelection()
           .entrySet()) {
-        items.add(
-            adapter.new Item(
-                entry.getKey(), entry.getValue()
-            )
+        final RecapListAdapter.Item item = adapter.new Item(
+            entry.getKey(), entry.getValue()
         );
+        if (selectedFirst && !entry.getValue()) {
+          unselectedItems.add(item);
+        } else {
+          items.add(item);
+        }
       }
+      items.addAll(unselectedItems);
       adapter.updateItems(items);
     }
   }
